The items that the action menu helper builds from a menu resource are mostly hollow. Every setter ignores its argument and returns null, so a chained call such as setTitle(...).setIcon(...) crashes. isEnabled and isVisible always answer false. The XML's android:enabled, android:visible, android:checkable and android:checked attributes are never read. Items marked invisible in the XML still take action slots and appear as buttons.

The items should keep what they are given and chain properly. They should start from the states in the XML, and there should be a way to run an item's click listener or intent. Hidden items should not take bar space.

Today loadMenuItems walks the menu resource and reads four attributes for each item tag: id, icon, title and showAsAction. It wraps them in an ActionMenuItem and then shares out action slots by screen width. ActionMenuItem implements MenuItem only in form. Every setter that returns a MenuItem returns null and stores nothing. setShowAsAction is empty. isEnabled, isVisible, isCheckable and isChecked all return false, and getIntent, getTitleCondensed and both shortcut getters return null or 0. The class comment says this openly, and that is the weakness. Anything that treats these objects as ordinary menu items, such as a bar that greys out disabled buttons or an activity that relabels an item, gets wrong answers or a NullPointerException on the first chained call.

The slot allocation has a related gap. Visibility is never parsed, so an item marked android:visible="false" in the XML counts like any other. Take the example in the adjustSlots comment: actionWidth 414 and a 64px button give 6 slots. Add a menu with one always item A, one ifRoom item B marked invisible, and one ifRoom item C. Under the present lines, countInMenu is 1, countIfRoom is 2 and countNotInMenu is 0, so availSlots is 5 and no slot is held back. Both B and C are promoted, so B gets a button although the XML hides it.

I want ActionMenuItem to be an honest, stateful item. It gets fields for the condensed title, the enabled, visible, checkable and checked flags, both shortcuts, the intent and the click listener. enabled and visible start true, matching the platform default. Every setter stores its value and returns this. The title and icon setters fit the existing lazy resolution. setTitle(CharSequence) stores the text and clears titleResId, and setTitle(int) stores the id and clears the cached text, so getTitle's "resolve once if null" logic still does the right thing. setIcon follows the same pattern with iconResId and icon. getTitleCondensed falls back to getTitle when nothing condensed has been set, which is how the platform item behaves. Action views, action providers, expand listeners and sub-menus stay unsupported. Their setters still ignore the argument, but they now return this so a chain does not break, and the getters keep their fixed defaults. getGroupId and getOrder stay 0.

setShowAsAction and setShowAsActionFlags now replace the stored value, so getShowAsAction no longer always reports the XML value. That is safe inside loadMenuItems, which reads getShowAsAction right after construction, before anyone else can touch the item. It does mean a later change has no effect on isShownAsAction until the menu is loaded again. I say so in the class comment rather than re-run allocation from a setter. Allocation needs the activity and the whole item list, and the item holds the activity only as a Context and has no item list.

Storing a click listener and an intent is only useful if something can fire them. I add one public method on the item that does what a tap on its button should do. A disabled item does nothing and reports false. Otherwise the listener is asked first, and if it is absent or returns false, a stored intent is started through the item's context. The platform's own item works in the same order. The bar is probably the natural caller, but nothing is forced to use it. It is purely additive.

For the XML, I read android:enabled, android:visible, android:checkable and android:checked with getAttributeBooleanValue, using the same namespace string the file already spells out, with defaults true, true, false and false. I apply them through the new setters right after constructing the item. Nothing else in the parsing loop moves: items without an id are still dropped and showAsAction still defaults to -1. The comment above the loop gains a sentence about the new defaults. I leave android:checkableBehavior on groups alone. It lives on a different tag, and the loop deliberately processes only item tags.

In the allocation, the counting loop now checks isVisible first. A hidden item gets setShownAsAction(false) and is skipped, so it feeds none of countNotInMenu, countIfRoom or countInMenu. The promotion loop also requires isVisible alongside update == 1. The counting skip already keeps hidden items out of countIfRoom, but the promotion loop re-reads showAsAction from every item, so without the extra check it would still hand a slot to a hidden ifRoom item. With the new lines the earlier example gives countIfRoom 1 and availSlots 5, only C is promoted, and B stays off the bar with isShownAsAction false.

One consequence needs thought. Under the present lines a hidden never item still raises countNotInMenu, which makes tooManyOrNever true and holds back a slot for the overflow button. Now it does not. On a 6-slot bar with three visible ifRoom items and one hidden never item, the present code holds back a slot and ends with 5, while the new code keeps 6. I think that is right: a hidden item puts nothing in the overflow, so it should not reserve room for it. Always items keep their old treatment when visible. A hidden always item is skipped entirely, so it neither shows nor takes one of the slots subtracted as countInMenu.

I considered leaving visibility to the bar and filtering hidden items when buttons are built. But loadMenuItems is where slots are shared out. Filtering afterwards would leave a slot computed for a button that never appears, and the bar would look emptier than the width allows. Doing it in the allocation keeps the arithmetic and the result consistent.

I also considered doing more in the showAsAction switch, such as masking combined flags so ifRoom plus withText counts as ifRoom. That is a separate question about which items qualify, and the comment there documents the current fall-through to never on purpose. I leave it alone so this change stays about item state.

Other comments become false and need fixing. The ActionMenuItem class comment is rewritten to describe the stored state, chaining and the unsupported parts. The shownAsAction field comment now says visible always items and visible ifRoom items with a slot. The getIcon and getTitle comments mention that a directly set drawable or text is returned as is. The isEnabled comment about reporting false whatever is set goes away with the fixed return. The promotion comment gains a note that hidden items are never promoted.

Callers that relied on setters returning null would have to be doing something odd, such as checking for null. Callers that ignored the return value see no difference except that their value now sticks. isEnabled and isVisible flip from false to true for ordinary items. That is the point of the change, and the task says so.

A test should pin down several things. A menu with a hidden ifRoom item and a visible one yields only the visible one as shown. A hidden never item no longer costs a slot. A chain like setTitle("x").setIcon(null).setEnabled(false) returns the same item and leaves getTitle "x" and isEnabled false. getTitleCondensed falls back to the title. setTitle with a resource id after a CharSequence resolves the resource. The run method returns false for a disabled item, prefers a listener that returns true over the intent, and starts the intent when the listener declines.

@@ -90,7 +90,8 @@
             // Walks pull-parser events until END_DOCUMENT. Only START_TAG events named item become
             // entries, so other tags are passed over while item tags nested inside them are still
             // reached. Items without an android:id are dropped, a missing icon or title stays 0,
-            // and showAsAction defaults to -1.
+            // showAsAction defaults to -1, and a missing enabled, visible, checkable or checked
+            // attribute gives true, true, false and false, as the platform inflater does.
             while (lastItem == false) {
                 switch (eventType) {
                 case XmlResourceParser.END_DOCUMENT:
@@ -103,8 +104,16 @@
                         int iconResId   = parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "icon", 0);
                         int titleResId  = parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "title", 0);
                         int showAsAction = parser.getAttributeIntValue("http://schemas.android.com/apk/res/android", "showAsAction", -1);
+                        boolean enabled   = parser.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "enabled", true);
+                        boolean visible   = parser.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "visible", true);
+                        boolean checkable = parser.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "checkable", false);
+                        boolean checked   = parser.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "checked", false);
                         if (id != 0) {
                             ActionMenuItem item = new ActionMenuItem(activity, id, iconResId, titleResId, showAsAction);
+                            item.setEnabled(enabled);
+                            item.setVisible(visible);
+                            item.setCheckable(checkable);
+                            item.setChecked(checked);
                             items.add(item);
                         }
                     }
@@ -136,9 +145,14 @@
         // True on API 11 and above, or whenever the caller passes forceAction.
         boolean adjustSlots = ActionMenuHelper.supportsShowAsAction(forceAction);
         
-        // count items by their showAsAction setting
+        // count items by their showAsAction setting; hidden items are never shown and take no
+        // part in the counts, so they neither use a slot nor reserve one for the overflow
         for (int i = 0; i < items.size(); i++) {
             ActionMenuItem item = items.elementAt(i);
+            if (!item.isVisible()) {
+                item.setShownAsAction(false);
+                continue;
+            }
             int update = item.getShowAsAction();
             
             // Values other than 1 and 2 fall through to the never case. That includes the -1 used
@@ -180,10 +194,11 @@
         // show "if room" items as actions while slots remain
         if (countIfRoom > 0) {
             // Items are promoted in XML order, so earlier ifRoom entries win when slots run out.
+            // Hidden items are never promoted.
             for (int i = 0; i < items.size() && availSlots > 0; i++) {
                 ActionMenuItem item = items.elementAt(i);
                 int update = item.getShowAsAction();
-                if (update == 1) {
+                if (update == 1 && item.isVisible()) {
                     item.setShownAsAction(true);
                     availSlots--;
                 }
@@ -240,11 +255,14 @@
     }
     
     /**
-     * Minimal MenuItem holding the fields loadMenuItems reads from XML plus the shown flag it
-     * computes. Icon and title are resolved from resources on first request and cached, while the
-     * other getters return fixed defaults. Each setter that returns a MenuItem ignores its
-     * argument and returns null instead of this item, so chained calls receive null.
-     * setShowAsAction does nothing, so getShowAsAction always keeps the XML value.
+     * MenuItem built by loadMenuItems from the XML fields plus the shown flag it computes. Title,
+     * condensed title, icon, intent, shortcuts, click listener and the enabled, visible, checkable
+     * and checked states keep whatever their setters are given, and every setter that returns a
+     * MenuItem returns this item so calls can be chained. Icon and title given as resource ids are
+     * resolved on first request and cached. Action views, action providers, expand listeners,
+     * sub-menus, group and order are not supported: their setters ignore the argument and their
+     * getters return fixed defaults. setShowAsAction and setShowAsActionFlags replace the value
+     * getShowAsAction reports, but slots are only assigned when loadMenuItems runs.
      */
     public static final class ActionMenuItem implements MenuItem
     {
@@ -254,9 +272,19 @@
         private int titleResId;
         private Drawable icon;
         private CharSequence title;
+        private CharSequence titleCondensed;
         private int showAsAction;
+        private boolean enabled = true;
+        private boolean visible = true;
+        private boolean checkable;
+        private boolean checked;
+        private char alphabeticShortcut;
+        private char numericShortcut;
+        private Intent intent;
+        private OnMenuItemClickListener clickListener;
         /**
-         * Set by loadMenuItems: true for always items and for ifRoom items that received a slot.
+         * Set by loadMenuItems: true for visible always items and for visible ifRoom items that
+         * received a slot.
          */
         private boolean shownAsAction;
         
@@ -284,6 +312,26 @@
             return shownAsAction;
         }
         
+        /**
+         * Runs the item as a tap on its button would. A disabled item does nothing. Otherwise the
+         * click listener is asked first and, if it is absent or does not consume the click, the
+         * intent is started. Returns whether anything handled it.
+         */
+        public final boolean invoke()
+        {
+            if (!enabled) {
+                return false;
+            }
+            if (clickListener != null && clickListener.onMenuItemClick(this)) {
+                return true;
+            }
+            if (intent != null) {
+                context.startActivity(intent);
+                return true;
+            }
+            return false;
+        }
+        
         @Override
         public final boolean collapseActionView() 
         {
@@ -307,17 +355,18 @@
         @Override
         public final char getAlphabeticShortcut() 
         {
+            return alphabeticShortcut;
+        }
+        @Override
+        public final int getGroupId() 
+        {
             return 0;
         }
         @Override
-        public final int getGroupId() 
-        {
-            return 0;
-        }
-        @Override
         public final Drawable getIcon() 
         {
-            // Loaded once and kept. With no icon resource it stays null.
+            // A drawable given to setIcon is returned as is. Otherwise the icon resource is
+            // loaded once and kept, and with no icon resource the result is null.
             if (icon == null && iconResId != 0) {
                 icon = context.getResources().getDrawable(iconResId);
             }
@@ -327,37 +376,38 @@
         @Override
         public final Intent getIntent() 
         {
+            return intent;
+        }
+        @Override
+        public final int getItemId() 
+        {
+            return itemId;
+        }
+        @Override
+        public final ContextMenu.ContextMenuInfo getMenuInfo() 
+        {
             return null;
         }
         @Override
-        public final int getItemId() 
-        {
-            return itemId;
-        }
-        @Override
-        public final ContextMenu.ContextMenuInfo getMenuInfo() 
+        public final char getNumericShortcut() 
+        {
+            return numericShortcut;
+        }
+        @Override
+        public final int getOrder() 
+        {
+            return 0;
+        }
+        @Override
+        public final SubMenu getSubMenu() 
         {
             return null;
         }
         @Override
-        public final char getNumericShortcut() 
-        {
-            return 0;
-        }
-        @Override
-        public final int getOrder() 
-        {
-            return 0;
-        }
-        @Override
-        public final SubMenu getSubMenu() 
-        {
-            return null;
-        }
-        @Override
         public final CharSequence getTitle() 
         {
-            // Resolved once from titleResId. With no title resource it stays null.
+            // Text given to setTitle is returned as is. Otherwise the title resource is resolved
+            // once, and with no title resource the result is null.
             if (title == null && titleResId != 0) {
                 title = context.getResources().getString(titleResId);
             }
@@ -366,7 +416,8 @@
         @Override
         public final CharSequence getTitleCondensed() 
         {
-            return null;
+            // Falls back to the full title when no condensed title has been set.
+            return (titleCondensed != null) ? titleCondensed : getTitle();
         }
         @Override
         public final boolean hasSubMenu() 
@@ -381,122 +432,146 @@
         @Override
         public final boolean isCheckable() 
         {
-            return false;
+            return checkable;
         }
         @Override
         public final boolean isChecked() 
         {
-            return false;
+            return checked;
         }
         @Override
         public final boolean isEnabled() 
         {
-            // isEnabled and isVisible both report false whatever has been set.
-            return false;
+            return enabled;
         }
         @Override
         public final boolean isVisible() 
         {
-            return false;
+            return visible;
         }
         @Override
         public final MenuItem setActionProvider(ActionProvider actionProvider) 
         {
-            return null;
+            // not supported
+            return this;
         }
         @Override
         public final MenuItem setActionView(int resId) 
         {
-            return null;
+            // not supported
+            return this;
         }
         @Override
         public final MenuItem setActionView(View view) 
         {
-            return null;
+            // not supported
+            return this;
         }
         @Override
         public final MenuItem setAlphabeticShortcut(char alphaChar) 
         {
-            return null;
+            this.alphabeticShortcut = alphaChar;
+            return this;
         }
         @Override
         public final MenuItem setCheckable(boolean checkable) 
         {
-            return null;
+            this.checkable = checkable;
+            return this;
         }
         @Override
         public final MenuItem setChecked(boolean checked) 
         {
-            return null;
+            this.checked = checked;
+            return this;
         }
         @Override
         public final MenuItem setEnabled(boolean enabled) 
         {
-            return null;
+            this.enabled = enabled;
+            return this;
         }
         @Override
         public final MenuItem setIcon(int iconRes) 
         {
-            return null;
+            this.iconResId = iconRes;
+            this.icon = null;
+            return this;
         }
         @Override
         public final MenuItem setIcon(Drawable icon) 
         {
-            return null;
+            this.icon = icon;
+            this.iconResId = 0;
+            return this;
         }
         @Override
         public final MenuItem setIntent(Intent intent) 
         {
-            return null;
+            this.intent = intent;
+            return this;
         }
         @Override
         public final MenuItem setNumericShortcut(char numericChar) 
         {
-            return null;
+            this.numericShortcut = numericChar;
+            return this;
         }
         @Override
         public final MenuItem setOnActionExpandListener(OnActionExpandListener listener) 
         {
-            return null;
+            // not supported
+            return this;
         }
         @Override
         public final MenuItem setOnMenuItemClickListener(OnMenuItemClickListener listener) 
         {
-            return null;
+            this.clickListener = listener;
+            return this;
         }
         @Override
         public final MenuItem setShortcut(char numericChar, char alphaChar) 
         {
-            return null;
+            this.numericShortcut = numericChar;
+            this.alphabeticShortcut = alphaChar;
+            return this;
         }
         @Override
         public final void setShowAsAction(int showAsAction) 
         {
+            this.showAsAction = showAsAction;
         }
         @Override
         public final MenuItem setShowAsActionFlags(int actionEnum) 
         {
-            return null;
+            this.showAsAction = actionEnum;
+            return this;
         }
         @Override
         public final MenuItem setTitle(int title) 
         {
-            return null;
+            this.titleResId = title;
+            this.title = null;
+            return this;
         }
         @Override
         public final MenuItem setTitle(CharSequence title) 
         {
-            return null;
+            this.title = title;
+            this.titleResId = 0;
+            return this;
         }
         @Override
         public final MenuItem setTitleCondensed(CharSequence title) 
         {
-            return null;
+            this.titleCondensed = title;
+            return this;
         }
         @Override
         public final MenuItem setVisible(boolean visible) 
         {
-            return null;
+            this.visible = visible;
+            return this;
         }
     }
 }
